Closed caption text that someone types during a meeting reaches the live transcription controller and is dropped there, so an app listening to this controller never learns what was typed or who sent it. Let a registered listener opt in to receiving the text together with the sender's user id. Listeners that do not opt in must keep compiling and must see no new callbacks.

The text-sink callback onClosedCaptionMessageReceived already hands this class everything an app needs: the message string and the senderId. Its body is empty, and the comment above it says outright that the text goes to no listener. If "Hello" arrives from user 42, the method returns and both values are lost. The cause is simply that no listener contract for this event is used here, so there is nothing to dispatch to.

The obvious alternative is a new method on InMeetingLiveTranscriptionListener. That type is declared elsewhere, and a new abstract method on it would break every app that implements it. Another is to wrap the text as a transcription message and send it through the existing message callback, but that would push typed captions at listeners that expect only transcription. I prefer a small nested interface, ClosedCaptionMessageListener, with a single method carrying the message and the sender id. A listener opts in by implementing it next to the interface it already implements.

This also settles registration. The callback can walk the same listeners registry and pick entries with instanceof, so no second pair of add and remove methods is needed. That matters because LiveTranscriptionEventTrack extends this class and passes its listener on to super.addListener. A separate registration method would sit outside the path apps already take, and probably outside the public controller interface too. With the type check, the same object registered the same way starts receiving text, provided the registry returns the object it was given, which I expect but should confirm.

With the new behaviour, "Hello" from user 42 gives each registered listener that implements the new interface one call with "Hello" and 42. A listener that implements only InMeetingLiveTranscriptionListener gets nothing, exactly as today. When getAll returns null, the loop is skipped and nothing happens. I pass the message through unchanged, including a null or empty one, because the controller has no basis for deciding what counts as meaningful caption text. I call listeners directly on the thread that delivers the event, which keeps the text in arrival order. The cost is that a listener touching views has to switch threads itself, so the interface comment says so. The old comment about text not being forwarded becomes false and has to be replaced.

A test should register one listener of each kind, fire the sink callback with "Hello" and 42, and check that the opted-in one is called exactly once with those values while the other sees no callback at all. It should also remove the opted-in listener, fire again and expect silence, and fire once with nothing registered to show that the empty case is harmless. One thing still to check is whether another part of the SDK already reports typed captions to apps; if it does, an app listening in both places would see the same text twice and should choose one.

@@ -39,6 +39,22 @@
  * re-queries the helper on each call, so results can differ between two calls.
  */
 public class LiveTranscriptionControllerImpl implements InMeetingLiveTranscriptionController {
+
+    /**
+     * Optional add-on for listeners that also want the text of typed closed captions. A listener
+     * passed to addListener opts in by implementing this interface as well; no separate
+     * registration is needed.
+     */
+    public interface ClosedCaptionMessageListener {
+
+        /**
+         * Called on the thread that delivers the event, which need not be the main thread.
+         *
+         * @param message  the caption text, exactly as it was received
+         * @param senderId the user id of the sender
+         */
+        void onClosedCaptionMessageReceived(String message, long senderId);
+    }
 
     /**
      * Log tag passed to every error log in this class; it does not match the class name, so logs
@@ -276,9 +292,18 @@
             }
         }
 
-        // Closed caption text arriving here is not forwarded to any listener.
+        // Closed caption text is forwarded only to listeners that opted in by also implementing
+        // ClosedCaptionMessageListener; all others are skipped.
         @Override
         public void onClosedCaptionMessageReceived(String message, long senderId) {
+            ListenerArrayProvider[] listeners = LiveTranscriptionControllerImpl.this.listeners.getAll();
+            if (listeners != null) {
+                for (ListenerArrayProvider listener : listeners) {
+                    if (listener instanceof ClosedCaptionMessageListener) {
+                        ((ClosedCaptionMessageListener)listener).onClosedCaptionMessageReceived(message, senderId);
+                    }
+                }
+            }
         }
 
         @Override
